The quick-photo tests say little about a cancelled capture. They check that Dismiss is emitted and that the note goes away. They would still pass if the cancel also announced a saved photo in a snackbar, or if it damaged a note from an earlier capture. For a user, the first is a misleading message and the second is a lost photo. Please have the tests pin down that a cancel publishes no snackbar before its note is gone, and that a photo taken earlier keeps its note, its image and a working snackbar action. The existing checks must all stay.

The null path of onPhotoTaken is only half tested. aCancelledCaptureLeavesNoNote passes null, asserts that outputs holds exactly one Dismiss, and then waits until files.getFile returns null for the note's id. Nothing in that test subscribes to SnackBarReceiver, so whatever is published there goes unnoticed. The file's opening comment has the same gap, because it promises a snackbar for a taken photo and says nothing about one for a null result.

The second gap is isolation between captures. In the cancel test only one component is built, so the note that disappears is the only one the test knows about. A removal that wiped every note in the sort-out folder would satisfy getFile(...) == null just as well as one that removes the right note. The cost of that mistake is high, since a user who takes one photo and then backs out of a second capture would lose the first.

Two concrete cases show the difference. Suppose onPhotoTaken(null) emitted Dismiss, removed the note and also published one snackbar before the removal. The present lines see outputs equal to a list with Dismiss and getFile returning null, so the test passes. With a collector running, the list of snackbars has one element where an empty list is expected, and the test fails. Now suppose shot.jpg is saved first and a later cancel deletes both notes. The present test never creates that first note, whereas the new one looks it up by takenId, gets null, and fails at the !! before it can read parentId.

Both checks need what aTakenPhotoIsSavedAsANoteInSortOut already does by hand: start an Unconfined collector, perform the capture, wait, cancel. I could copy those lines into each test, but the order matters and is easy to get wrong, because a collector that starts after the capture misses the snackbar. I prefer one private helper, snackBarsDuring, which subscribes first, runs the capture given to it, and returns what arrived. It takes a SnackBarReceiver and not the Koin object, so its signature needs only types the file already imports.

Moving this into a helper also lets me tidy the cleanup. At present shown.cancel() stands after waitFor, so if the wait throws, which is probably how it reports a timeout, the collector is left running. In the helper the cancel sits in a finally block, so the collector stops whether the capture succeeds or fails. The capture lambda receives the live list, because the taken-photo test has to wait on it while collection is still going on. That list stays a CopyOnWriteArrayList, so reading it during the wait is safe even if the flow delivers from another thread.

For the taken photo the meaning stays the same. The lambda calls onPhotoTaken(shot) and waits for both outputs and the snackbar list to be non-empty, and only then is the collector cancelled. The assertions on Dismiss and on the sort-out folder follow as before. The explanation of why Unconfined is used moves with the code to the helper, since that is where a reader will now ask the question.

In the cancel test, Dismiss must still be asserted immediately after onPhotoTaken(null), so that assertion goes inside the lambda, ahead of the wait for removal. The snackbar check comes after the wait. It has a limit: it catches a snackbar published before the note is gone, not one that arrives later. Waiting for a fixed time to prove absence would slow the test and still prove little, so I accept the removal as the end point. That the component is silent on a cancel is my inference from its purpose, as a snackbar that opens a deleted note would make no sense.

The new test takes a photo with one component, then builds a second component and cancels it. I read takenId before the photo is passed in and cancelledId before the cancel, so neither lookup depends on what state holds afterwards. Each component gets its own output list, which keeps the second Dismiss out of takenOutputs. Once the cancelled note is gone, the test checks that the first note still has the sort-out folder as its parent and shot as its only image. Last, it invokes the earlier snackbar's action and expects ShowNote(takenId), which also ties that action to the right note.

If the second component wrongly reused the first component's note, this test would notice as well. The two ids would then be equal, the cancel would remove the photo's note, and the lookup by takenId would fail. The opening comment should state both new expectations, so that it still describes everything the tests demand.

@@ -3,7 +3,8 @@
  * component, waits until its note is ready, then passes a capture result to onPhotoTaken. A taken
  * photo should emit one Dismiss, keep the note in the sort-out folder with the photo's path as its
  * image, and publish a snackbar whose action emits ShowNote. A null result should emit Dismiss and
- * remove the note. Outputs are gathered into a plain list that the assertions read in order.
+ * remove the note, with no snackbar, and must leave the note of an earlier photo as it was. Outputs
+ * are gathered into a plain list that the assertions read in order.
  */
 package info.weldanix.old_notepad.note.quick_photo
 
@@ -42,6 +43,22 @@
         return photo
     }
 
+    /**
+     * Returns the snackbars published while capture runs; capture gets the live list to wait on.
+     * The root screen shows the snackbars as they come and none is kept for a later reader, so the
+     * collector must come first: Dispatchers.Unconfined runs its start inside launch.
+     */
+    private fun snackBarsDuring(receiver: SnackBarReceiver, capture: (List<AppSnackBar>) -> Unit): List<AppSnackBar> {
+        val snackBars = CopyOnWriteArrayList<AppSnackBar>()
+        val shown = CoroutineScope(Dispatchers.Unconfined).launch { receiver.snackBarFlow.collect { snackBars += it } }
+        try {
+            capture(snackBars)
+        } finally {
+            shown.cancel()
+        }
+        return snackBars
+    }
+
     /** The quick-photo job: a photo taken lands as a new note's image in the sort-out folder, and the snackbar's action opens that note. */
     @Test
     fun aTakenPhotoIsSavedAsANoteInSortOut() {
@@ -52,18 +69,11 @@
         // A small file in the cache dir gives onPhotoTaken a real path; the assertions compare
         // only that path.
         val shot = File(context.cacheDir, "shot.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.absolutePath
-        // The root screen shows the snackbars as they come; none is kept for a later reader.
-        val snackBars = CopyOnWriteArrayList<AppSnackBar>()
-        // Dispatchers.Unconfined runs the collector's start inside launch, so it is subscribed
-        // before onPhotoTaken runs and cannot miss the snackbar.
-        val shown = CoroutineScope(Dispatchers.Unconfined).launch { koin.get<SnackBarReceiver>().snackBarFlow.collect { snackBars += it } }
-
-        photo.onPhotoTaken(shot)
-
-        // The Dismiss output and the snackbar both arrive asynchronously, so the collector is
-        // cancelled only after both are in.
-        waitFor { outputs.isNotEmpty() && snackBars.isNotEmpty() }
-        shown.cancel()
+        val snackBars = snackBarsDuring(koin.get<SnackBarReceiver>()) { shown ->
+            photo.onPhotoTaken(shot)
+            // The Dismiss output and the snackbar both arrive asynchronously, so wait for both.
+            waitFor { outputs.isNotEmpty() && shown.isNotEmpty() }
+        }
         assertEquals(listOf<CreateQuickPhotoContract.Output>(CreateQuickPhotoContract.Output.Dismiss), outputs)
         assertEquals(AppFile.SORT_OUT_FOLDER.id, runBlocking { koin.get<AppFileRepository>().getFile(id) }!!.parentId)
         assertEquals(listOf(shot), runBlocking { koin.get<ImageRepository>().getImagesByFileId(id) }.map { it.localPath })
@@ -76,13 +86,42 @@
     /** A cancelled capture removes the note made for it. */
     @Test
     fun aCancelledCaptureLeavesNoNote() {
-        val files = startAppKoin(context).get<AppFileRepository>()
+        val koin = startAppKoin(context)
+        val files = koin.get<AppFileRepository>()
         val outputs = mutableListOf<CreateQuickPhotoContract.Output>()
         val photo = quickPhoto(outputs)
         // Dismiss is asserted right away, but the note's removal is awaited, because it completes
         // later.
-        photo.onPhotoTaken(null)
-        assertEquals(listOf<CreateQuickPhotoContract.Output>(CreateQuickPhotoContract.Output.Dismiss), outputs)
-        waitFor { runBlocking { files.getFile(photo.state.value.note.id) } == null }
+        val snackBars = snackBarsDuring(koin.get<SnackBarReceiver>()) {
+            photo.onPhotoTaken(null)
+            assertEquals(listOf<CreateQuickPhotoContract.Output>(CreateQuickPhotoContract.Output.Dismiss), outputs)
+            waitFor { runBlocking { files.getFile(photo.state.value.note.id) } == null }
+        }
+        assertEquals(emptyList<AppSnackBar>(), snackBars)
+    }
+
+    /** A cancelled capture removes only its own note: the photo taken before it stays, and its snackbar still opens it. */
+    @Test
+    fun aCancelledCaptureKeepsThePhotoTakenBefore() {
+        val koin = startAppKoin(context)
+        val files = koin.get<AppFileRepository>()
+        val takenOutputs = mutableListOf<CreateQuickPhotoContract.Output>()
+        val taken = quickPhoto(takenOutputs)
+        val takenId = taken.state.value.note.id
+        val shot = File(context.cacheDir, "shot.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.absolutePath
+        val snackBars = snackBarsDuring(koin.get<SnackBarReceiver>()) { shown ->
+            taken.onPhotoTaken(shot)
+            waitFor { takenOutputs.isNotEmpty() && shown.isNotEmpty() }
+        }
+
+        val cancelled = quickPhoto(mutableListOf())
+        val cancelledId = cancelled.state.value.note.id
+        cancelled.onPhotoTaken(null)
+
+        waitFor { runBlocking { files.getFile(cancelledId) } == null }
+        assertEquals(AppFile.SORT_OUT_FOLDER.id, runBlocking { files.getFile(takenId) }!!.parentId)
+        assertEquals(listOf(shot), runBlocking { koin.get<ImageRepository>().getImagesByFileId(takenId) }.map { it.localPath })
+        (snackBars.single() as AppSnackBar.SnackBarWithAction).action()
+        assertEquals(CreateQuickPhotoContract.Output.ShowNote(takenId), takenOutputs.last())
     }
 }
